Every parameter in the list query is written out by hand: the name, '=', the encoded value and a trailing '&'. The comma-joining loop exists twice, once for sort terms and once for media. The reverse-order prefix logic is mixed in with the encoding. A valid query also depends on startIndex and count staying last and unconditional, so nothing ends with '&'. Adding or reordering a parameter is error-prone.

Restructure query building so that parameters are gathered in order and serialised in one place. Sort terms should be decided before any encoding happens. The resulting query string must stay byte-for-byte the same for every input.

Today buildQuery grows a single StringBuilder. Each optional field has its own block that appends the literal name, an equals sign, the value and then "&". The value is passed through URLEncoder.encode with "UTF-8", except for device, which goes in raw. The sortTerms block and the medium block each contain their own loop. That loop encodes every element, appends URLEncoder.encode(",", "UTF-8") between elements and closes with "&". The query only ends cleanly because startIndex and count are always appended last and count carries no trailing "&". The comment above them says as much.

That layout has three weak spots. Separators are handled in every block, so any new optional parameter placed after count, or any reordering, would leave a dangling or missing "&". The join loop is duplicated, so the two lists could drift apart in how they separate or encode. The sort block also does three jobs at once. It picks which position is the main field, decides whether to prefix "-", and encodes and joins. The condition `i == (skipFolderSort ? 0 : 1)` plus the IS_FOLDER and ERROR exclusions sits inside the encoding loop, which makes it hard to read or test apart from the URL format.

My plan is to separate what is sent from how it is written. buildQuery fills a LinkedHashMap from name to already-encoded value, in the same order as today. A small join helper then writes name=value pairs with "&" only between pairs. Insertion order of a LinkedHashMap is the order the blocks run, which is the order the present code appends. So the fixed sequence of device, snaptime, searchTerms, pathRoot, sortTerms, filters, medium, fullHistory, startIndex and count carries over unchanged. No key is ever put twice, so no later put can move an earlier entry.

I store values already encoded rather than storing them raw and encoding at join time. The reason is device. It must go out unencoded, exactly as now, because a server may rely on that. If the map held raw values, the join step would need a per-key exception, and that is the kind of special case I want to get rid of. With encoded values the rule is simple: whatever a block puts is what gets sent. device is put as it is, and everything else goes through a small encode helper that wraps URLEncoder.encode(value, "UTF-8").

For the lists I add encodeList. It encodes each term separately and joins them with encode(","), which is %2C. This mirrors the present loops exactly: element by element, separator only between elements, and nothing for an empty list. Per-element encoding matters. Encoding the whole comma-joined string once would give the same bytes in practice, but keeping the per-element shape means I don't have to argue about that equivalence at all.

The sort logic moves into its own method that returns the terms as plain strings before any encoding. It takes the fields from sortFields and computes the main index once as skipFolderSort ? 0 : 1. A field gets "-" prepended only when sortOrder.isReversed() holds, it sits at that index, and it is neither IS_FOLDER nor ERROR. That is the same condition as today, only named and lifted out of the URL code. Today the "-" is appended raw and then the encoded apiName follows. Now the term "-" + apiName is encoded as a whole. URLEncoder leaves '-' untouched, since it is one of its safe characters, so the bytes are identical.

Media follow the same shape. mediaTypes is unchanged and still returns null when exactly one non-null filter is selected. In that case neither filters nor medium is put, as before. Otherwise the ItemType values are collected into a list of strings and passed to encodeList. An empty types list, which happens when nothing is selected or when two or more keys are selected and all are unknown, gives an empty string. So the output still contains "medium=" with nothing after it, which is what the mediaTypes comment promises. The filters entry stays encode("folder,-deleted"), i.e. folder%2C-deleted.

fullHistory is put as "1" only when true. startIndex and count become String.valueOf of the int fields, which is the same text StringBuilder.append(int) produces. count still reads the static pageSize at build time, so the shared page size keeps applying to every query.

Take skipFolderSort true, sort field 2 reversed, no filters and everything else unset. Today the sort block writes "sortTerms=", then "-", then encoded meta:size as meta%3Asize, then %2C, then title, then "&". After that come startIndex=0&count=50, giving sortTerms=-meta%3Asize%2Ctitle&startIndex=0&count=50. With the new code, the sort-term method yields "-meta:size" and "title". encodeList turns them into -meta%3Asize%2Ctitle, and the join gives the identical string.

Second case: a device id, filters present with nothing selected, sortOrder null and startIndex 40. Today that gives device=ID&filters=folder%2C-deleted&medium=&startIndex=40&count=50, using the current default page size. The map holds device, filters, medium with an empty value, startIndex and count in that order. The join writes the same string, including the empty medium value. The join tests the builder's length before adding "&". Every key is non-empty, so the builder is never empty after the first pair, even when that pair's value is empty.

A few edge cases are worth a thought. An empty string for pathRoot is what one caller passes, and it must still produce "pathRoot=". It does, because the block tests for null, not emptiness, and encode("") is "". A null type value would throw a NullPointerException in both versions, and so would a null apiName, except on the reversed main field, where the new term becomes "-null" instead of throwing. The declared UnsupportedEncodingException stays on buildQuery, and the new encoding helpers declare it too. Callers that catch it keep compiling.

The header comment at the top of the class currently says buildQuery "appends each set parameter as name=value&". That stops being accurate, so I reword it to say the pairs are collected in a fixed order and joined with '&'. The comment above startIndex and count says the query never ends with '&' because they close it. That is now guaranteed by the join itself, so I trim it to what remains true. The sort examples move up to sit beside the single put that uses them.

Tests should pin the exact strings from these examples: the reversed size sort with skipFolderSort, the reversed updated sort with the folder flag leading (isfolder%2C-updated%2Ctitle), the bare startIndex=0&count=50, and the empty medium case. They should also cover a device value containing characters that would normally be encoded, to prove it still goes out raw. Any single-character difference from the current output would break cached results and server expectations, so equality of whole strings is the right assertion.

@@ -1,16 +1,19 @@
 /*
  * Holds the parameters of one list request and turns them into a URL query string. buildQuery
- * appends each set parameter as name=value& in a fixed order: device, snaptime, searchTerms,
- * pathRoot, sortTerms, filters and medium, fullHistory, and finally startIndex and count, which
- * are always present. Null fields and a false fullHistory are left out. String values other than
- * device are URL-encoded as UTF-8, and list values are joined with an encoded comma.
+ * collects each set parameter with its encoded value in a fixed order: device, snaptime,
+ * searchTerms, pathRoot, sortTerms, filters and medium, fullHistory, and finally startIndex and
+ * count, which are always present. Null fields and a false fullHistory are left out. String
+ * values other than device are URL-encoded as UTF-8, and list values are joined with an encoded
+ * comma. The pairs are then written as name=value with '&' between them.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListQuery {
     public String searchTerms;
@@ -96,72 +99,100 @@
     }
 
     /**
+     * The sort fields as API terms, in order and not yet encoded. Only the main field gets the "-"
+     * prefix when the order is reversed: position 1 when the folder flag leads, otherwise
+     * position 0.
+     */
+    private List<String> sortTerms() {
+        List<SortField> fields = sortFields();
+        int mainIndex = skipFolderSort ? 0 : 1;
+        List<String> terms = new ArrayList<>();
+        for (int i = 0; i < fields.size(); ++i) {
+            SortField field = fields.get(i);
+            boolean descending = sortOrder.isReversed() && i == mainIndex
+                    && !field.equals(SortField.IS_FOLDER) && !field.equals(SortField.ERROR);
+            terms.add(descending ? "-" + field.apiName : field.apiName);
+        }
+        return terms;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Encodes each term and joins them with an encoded comma; an empty list gives "".
+    private static String encodeList(List<String> terms) throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < terms.size(); ++i) {
+            if (i > 0) {
+                joined.append(encode(","));
+            }
+            joined.append(encode(terms.get(i)));
+        }
+        return joined.toString();
+    }
+
+    /**
      * UTF-8 is a standard charset that every Java platform supports, so the declared exception is
      * not expected in practice.
      */
     public String buildQuery() throws UnsupportedEncodingException {
-        StringBuilder query = new StringBuilder();
+        // Values are stored already encoded, in the order they are sent.
+        Map<String, String> params = new LinkedHashMap<>();
 
         if (device != null) {
-            query.append("device=").append(device).append("&");
+            // The device id is sent as it is, without encoding.
+            params.put("device", device);
         }
         if (snapTime != null) {
-            query.append("snaptime=").append(URLEncoder.encode(snapTime,"UTF-8") ).append("&");
+            params.put("snaptime", encode(snapTime));
         }
         if (searchTerms != null) {
-            query.append("searchTerms=").append(URLEncoder.encode(searchTerms,"UTF-8")).append("&");
+            params.put("searchTerms", encode(searchTerms));
         }
         if (pathRoot != null) {
-            query.append("pathRoot=").append(URLEncoder.encode(pathRoot, "UTF-8")).append("&");
+            params.put("pathRoot", encode(pathRoot));
         }
 
-        // Example with skipFolderSort true, field 2 and reversed: sortTerms=-meta%3Asize%2Ctitle&,
-        // since URLEncoder turns ':' into %3A and ',' into %2C.
+        // Example with skipFolderSort true, field 2 and reversed: sortTerms=-meta%3Asize%2Ctitle,
+        // since URLEncoder turns ':' into %3A and ',' into %2C. Field 0 reversed with the folder
+        // flag leading gives sortTerms=isfolder%2C-updated%2Ctitle.
         if (sortOrder != null) {
-            query.append("sortTerms=");
-            List<SortField> fields = sortFields();
-
-            // Only the main field gets the "-" prefix: position 1 when the folder flag leads,
-            // otherwise position 0. For example, field 0 reversed gives
-            // sortTerms=isfolder%2C-updated%2Ctitle.
-            for (int i = 0; i < fields.size(); ++i) {
-                if (sortOrder.isReversed() && i == (skipFolderSort ? 0 : 1) && !fields.get(i).equals(
-                        SortField.IS_FOLDER) && !fields.get(i).equals(SortField.ERROR)) {
-                    query.append("-");
-                }
-                query.append(URLEncoder.encode(fields.get(i).apiName, "UTF-8"));
-
-                if (i != fields.size() -1) {
-                    query.append(URLEncoder.encode(",", "UTF-8"));
-                }
-            }
-            query.append("&");
+            params.put("sortTerms", encodeList(sortTerms()));
         }
 
         if (filters != null) {
             List<ItemType> types = mediaTypes();
             // filters=folder%2C-deleted is sent whenever a media list is sent, even an empty one.
             if (types != null) {
-                query.append("filters=").append(URLEncoder.encode(
-                        "folder,-deleted", "UTF-8")).append("&");
-                query.append("medium=");
-                for (int i = 0; i < types.size(); ++i) {
-                    query.append(URLEncoder.encode(types.get(i).value, "UTF-8"));
-                    if (i != types.size() -1) {
-                        query.append(URLEncoder.encode(",", "UTF-8"));
-                    }
+                params.put("filters", encode("folder,-deleted"));
+                List<String> media = new ArrayList<>();
+                for (ItemType type : types) {
+                    media.add(type.value);
                 }
-                query.append("&");
+                params.put("medium", encodeList(media));
             }
         }
         if (fullHistory) {
-            query.append("fullHistory=1").append("&");
+            params.put("fullHistory", "1");
         }
-        // These two always close the query, so it never ends with '&'. With every optional field
-        // unset, the query is just startIndex=0&count=50.
-        query.append("startIndex=").append(startIndex).append("&");
-        query.append("count=").append(pageSize);
+        // These two always close the query. With every optional field unset, the query is just
+        // startIndex=0&count=50.
+        params.put("startIndex", String.valueOf(startIndex));
+        params.put("count", String.valueOf(pageSize));
 
+        return join(params);
+    }
+
+    // Writes the pairs as name=value separated by '&', so the query never ends with '&'.
+    private static String join(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(param.getValue());
+        }
         return query.toString();
     }
 }
